When a device posts a numeric parameter that is not a valid number, the servlet answers with a 500 Internal Server Error. This affects customerId, osPlatform, remoffId and the resource id. The parse throws, the outer catch logs a severe exception with a stack trace, and the agent is told the server failed. The real problem is a malformed request. These cases should be refused as a bad request (400) with the usual "Request Refused" text and a warning that names the offending value. Valid requests must keep behaving exactly as they do now.

Four values are turned into numbers inside doPost: customerIdStr through Long.parseLong, osPlatFormStr through Integer.parseInt, remOfficeIdStr through Long.parseLong inside a ternary, and resourceIdStr through Long.parseLong just before queueing. None of these calls is guarded. When a value is not a number, such as "abc", a blank-padded " 12", or a value too large for a long, a NumberFormatException escapes to the catch-all at the bottom of the method. That block logs at SEVERE with a full stack trace and, if the response is not yet committed, sends SC_INTERNAL_SERVER_ERROR. The comments beside three of these calls even say so: "ends in a 500". This is a malformed request, though, not a server fault, and the status code tells the agent the opposite of the truth.

The other rejections in this method already follow a pattern. Most of them log a WARNING with sourceClass and the offending values, and all of them call response.sendError with a status and the text "Request Refused", and then return, leaving the finally block to close the reader. The case that fits closest is the unsupported-action rejection, which sends SC_BAD_REQUEST. I want each unparsable number to be rejected in the same way, with a 400 and a warning that names the field and the raw value.

One shortcut would be to catch NumberFormatException next to the outer Exception handler and map it to 400. I reject that because it is too broad. The outer try also covers getManagedCompResourceId, getDefaultRemoteOfficeId, isFeatureSupported and DCQueueHandler.addToQueue. A NumberFormatException thrown from inside any of those is probably a server-side problem and should stay a 500. A blanket catch also could not say which parameter was wrong. Pre-validating every parameter at the top is also unattractive. resourceIdStr can be replaced by the looked-up id, and osPlatform only matters when the lookup path runs. So I wrap each parse at the exact point where the value is used, in its own try/catch for NumberFormatException.

For customerId, the else branch after the default-customer fallback gets the guard. For osPlatform, the guard goes inside the existing non-empty check, so an absent or empty value is still skipped as today. For the remote office, the ternary becomes an if/else. A null remOfficeIdStr still falls back to getDefaultRemoteOfficeId(customerId).longValue(), and only the explicit value is parsed and guarded. For the resource id, the parse just before queueing gets the guard. It covers both a request-supplied id and whatever string the lookup produced. If the lookup ever yields something non-numeric, probably the text "null" when no computer is found, that request now also gets 400 instead of 500. I accept this, because the request identified a machine the server does not know. Each comment that promised a 500 is rewritten to describe the 400.

Here is an example. A POST with actionToCall=2, computer=pc1, domain=corp and customerId=abc currently gets through the file-name checks. Long.parseLong("abc") then throws, the SEVERE stack trace is logged, and the agent receives 500. Under the new lines the same request logs "DeviceControlServlet : Going to reject the request: invalid customerId abc" at WARNING and receives 400 "Request Refused". No queue entry is created in either case. A second example is actionToCall=3, customerId=5, remoffId=7 and resourceid=42. It parses cleanly in both versions and is queued on dcm-bd-data with remoteOfficeID 7 and resourceId 42, exactly as before.

Some edge cases need care. Whitespace-only osPlatform passes the isEmpty check and now yields 400 instead of 500. Trimming would silently accept values that fail today, so I do not trim. Overflowing numbers take the same 400 path. When the resource id is bad, the body has already been read by the action branch, which also logs a processing message, but nothing is queued, so no partial state is left behind. An unknown action with a bad remoffId now stops at the remoffId guard rather than at the strBuffer check. Both answers are 400, so the caller sees no difference. The feature-check path for actions 7, 8 and 11 is unchanged. A bad resource id there was never parsed when the feature is off, and it still is not.

A test should post each of the four parameters with a non-numeric value and assert a 400 with "Request Refused" and no call to DCQueueHandler.addToQueue. It should post each one valid and assert the queued DCQueueData fields match today's, including the default remote office when remoffId is absent. It should also confirm that a NumberFormatException thrown from a collaborator still produces a 500 through the outer catch.

Nothing else changes. The file-name checks, the MSP rejection, the queue names and the content-type default all stay the same, and so does the reader closing in finally. Because every new rejection returns right after sendError, the outer catch's isCommitted check never sees a second error for the same response.

@@ -185,9 +185,15 @@
                 }
 
                 else{
-                    // A non-numeric customerId throws NumberFormatException, which the outer catch
-                    // turns into a 500.
-                    customerId = Long.parseLong(customerIdStr);
+                    // A non-numeric customerId is the caller's mistake, so it is refused with 400
+                    // instead of falling through to the outer catch as a 500.
+                    try {
+                        customerId = Long.parseLong(customerIdStr);
+                    } catch (NumberFormatException nfe) {
+                        usbLog.log(Level.WARNING, "{0} : Going to reject the request: invalid customerId {1}", new Object[] {sourceClass, customerIdStr});
+                        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Request Refused");
+                        return;
+                    }
                 }
                 // Taken once so that the file name suffix and qData.postTime carry the same
                 // millisecond value.
@@ -209,9 +215,14 @@
                         }
                         Computer computerObj = new Computer(computer, domain, customerId, uniqueValue);
                         if (osPlatFormStr != null && !osPlatFormStr.isEmpty()) {
-                            // A non-numeric osPlatform throws here and ends in a 500 from the
-                            // outer catch.
-                            computerObj.setOsPlatForm(Integer.parseInt(osPlatFormStr));
+                            // A non-numeric osPlatform is refused with 400 before the lookup.
+                            try {
+                                computerObj.setOsPlatForm(Integer.parseInt(osPlatFormStr));
+                            } catch (NumberFormatException nfe) {
+                                usbLog.log(Level.WARNING, "{0} : Going to reject the request: invalid osPlatform {1}", new Object[] {sourceClass, osPlatFormStr});
+                                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Request Refused");
+                                return;
+                            }
                         }
                         resourceId = SoMCoreUtil.getInstance().getManagedCompResourceId(computerObj);
                         resourceIdStr = resourceId+"";
@@ -297,8 +308,18 @@
                     // refused at the next check.
                     qData.customerID = customerId;
                     // Falls back to the customer's default remote office when none is sent; a
-                    // non-numeric remoffId throws and ends in a 500.
-                    qData.remoteOfficeID = remOfficeIdStr == null ? DCMApiFactoryProvider.getDCMMetaDataApi().getDefaultRemoteOfficeId(customerId).longValue() : Long.parseLong(remOfficeIdStr);
+                    // non-numeric remoffId is refused with 400.
+                    if (remOfficeIdStr == null) {
+                        qData.remoteOfficeID = DCMApiFactoryProvider.getDCMMetaDataApi().getDefaultRemoteOfficeId(customerId).longValue();
+                    } else {
+                        try {
+                            qData.remoteOfficeID = Long.parseLong(remOfficeIdStr);
+                        } catch (NumberFormatException nfe) {
+                            usbLog.log(Level.WARNING, "{0} : Going to reject the request: invalid remoffId {1}", new Object[] {sourceClass, remOfficeIdStr});
+                            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Request Refused");
+                            return;
+                        }
+                    }
                 }
                 // Every branch creates strBuffer, so null here means the action was missing or
                 // unrecognised, and the request gets 400 rather than 403.
@@ -311,8 +332,14 @@
                 // without queueing.
                 if ( IsDataNeedsToBeQueued && isFeatureSupported ) {
                     // Either a request-supplied id or the looked-up one is parsed here; a
-                    // non-numeric id ends in a 500.
-                    qData.resourceId = Long.parseLong(resourceIdStr);
+                    // non-numeric id is refused with 400 and nothing is queued.
+                    try {
+                        qData.resourceId = Long.parseLong(resourceIdStr);
+                    } catch (NumberFormatException nfe) {
+                        usbLog.log(Level.WARNING, "{0} : Going to reject the request: invalid resourceId {1}", new Object[] {sourceClass, resourceIdStr});
+                        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Request Refused");
+                        return;
+                    }
                     qData.isAgentQueue = true;
                     qData.postTime = postTime;
                     qData.servletContextPath = servletContext;
